While a sync is running, the UI has no way to show how far it has got. The callback interface declares a progress method, but nothing ever calls it. The header already carries the length of the data that follows, and that length is parsed and then ignored. A caller should receive a whole-number percentage of the received data: 0 once the header is in, a new value only when the number changes, and 100 exactly once. A header with no usable length should be reported rather than produce nonsense percentages. Callers should also be able to ask for the current progress and whether the sync has completed.

Today the class buffers the first 240 bytes of the accepted sync type. It parses them once and creates the save object, then forwards every later data byte to saveEcgData. The callback interface has two methods, onHeadReceived and onSyncProgress. Only the first is ever called. While parsing the header, combineHead also computes ecgLen: a little-endian 32-bit value from bytes 12 to 15, minus 256. Once assigned, that field is never read. The pieces needed for progress reporting are all present but not connected, so anything listening on onSyncProgress waits forever.

The need is plain. A sync of 98304 or 196608 upload bytes, the two values the setup branches in addEcg compute, takes a noticeable time over BLE. The user deserves a progress indication. The header states how much data to expect, and the class sees every data byte that gets saved. Progress is the ratio of those two numbers.

I will keep a running count of data bytes written since the header, as a long field ecgReceived. I will also keep the last percentage handed out, as lastProgress, which starts at -1 so that the first report always goes through. The constructor initialises both next to the existing listHeadTemp and headReceived setup. In addEcg the count goes up right after modelEcgSave.saveEcgData(ecg). It is therefore incremented only for bytes that were actually saved, never for header bytes, dropped bytes of the other type, or the early returns when modelEcgSave is null.

A private reportProgress method does the arithmetic. If the header has not been received, or ecgLen is not positive, it returns without doing anything. Otherwise it computes ecgReceived * 100 / ecgLen in long arithmetic and clamps the result to 100. If the value equals lastProgress it returns. If not, it stores the value and calls syncEcgHandled.onSyncProgress. I use long because ecgLen comes from four header bytes and can be large. An int product of count times 100 would overflow long before such a count is reached.

I considered reporting on every byte. That would flood the listener with tens of thousands of identical calls, and a UI progress bar cares only about whole-number steps. I also considered a fixed byte interval, such as every 1024 bytes. The right interval depends on the declared length, and a small sync might never reach one step. Reporting on a change of the integer percentage adapts to any length and gives at most 101 calls.

Example one: header bytes 12 to 15 are 00 04 00 00, so ecgLen is 1024 - 256 = 768. Today nothing is reported at any point. Under the new lines, onSyncProgress(0) fires right after onHeadReceived. After the 7th data byte the value is 700 / 768 = 0, which is unchanged, so there is no call. The 8th byte gives 800 / 768 = 1 and a call with 1. The 384th gives 50, and the 768th gives 76800 / 768 = 100. A 769th byte would compute 100 after clamping. That equals lastProgress, so there is no second call, and the byte is still saved as before.

Example two: bytes 12 to 15 are 00 01 00 00, so ecgLen is 256 - 256 = 0. A value with the top bit set in byte 15 makes ecgLen negative. In both cases a percentage is meaningless, and dividing by zero would throw inside the BLE byte path. combineHead now logs a warning right after computing ecgLen when it is not positive, and reportProgress refuses to report. The listener gets onHeadReceived and then no progress, which is the honest result. Data bytes are still saved exactly as before.

I decided not to stop saving bytes once ecgLen is reached. The header comment only says the length is the value minus 256. I probably know what that covers, but it still has to be checked against the device. If the declared length turns out to be slightly short, cutting the data off there would silently lose recorded ECG. That is a change in stored output the task does not ask for. Clamping the percentage gives a sensible progress figure without touching what gets written.

The initial 0 report goes at the end of the header-parsing block, after the existing onHeadReceived call and start-time log. At that point headReceived is true, ecgReceived is still 0, and lastProgress is -1, so the value 0 is always emitted once. The order means a listener sees the header event first and then the progress. That is the natural order for a UI that switches from "waiting" to a progress bar. The existing log text stays as it is.

Besides the callback, I am adding two public accessors. getSyncProgress returns the last reported percentage, or 0 while lastProgress is still -1. isSyncComplete is true once the header has been received, ecgLen is positive, and the count has reached it. When the count first reaches 100 percent, reportProgress logs the number of bytes received, which helps when checking a device against its declared length. These are new members on the class only. IModelSyncEcg lives elsewhere, and adding methods to it would force changes on other implementations, so I leave it alone. Callers holding the concrete type can use the accessors, and anything typed as the interface keeps compiling.

Comments need updating so they stay true. The file-level comment currently ends with the statement about writes happening after the header point. I extend it to say that data bytes are counted against the header length and reported as a percentage. The onSyncProgress declaration in SyncEcgHandled gets a short javadoc describing the contract: 0 after the header, then each change of whole-number percentage, ending at 100, and nothing when the header gives no positive length. Implementers already have to provide onSyncProgress, so its signature stays unchanged and every existing implementation remains valid. From now on they will actually receive calls, which is the visible difference for callers.

Some edge cases remain. addDq does not affect progress, because sq indices are a separate stream and are not part of the data length in the header. Bytes of the other sync type are dropped before the count, as today. If the header is never completed, nothing is reported. The class does not reset itself for a second sync. That matches today's behaviour, where headReceived never goes back to false, so one instance represents one sync.

A test should feed 240 header bytes with bytes 12 to 15 set to 00 04 00 00 and a recognisable date, and check that onHeadReceived is followed by onSyncProgress(0). It should then feed 768 data bytes of the accepted type and assert 100 distinct calls, 1 through 100, in increasing order. A further byte should produce no call. A second test with length bytes giving 256 should show no progress calls and no exception. The accessors should return 100 and true at the end of the first test, and 0 and false in the second.

@@ -3,7 +3,8 @@
  * also sets the sample rate and upload count in the shared DeviceInfo. It buffers a fixed-length
  * header, parses the start time from it, creates an IModelEcgSave with that time and rate, and
  * fires onHeadReceived. Data bytes from addEcg and sq indices from addDq are written only after
- * that point.
+ * that point. The data bytes are counted against the length given in the header and reported as
+ * a whole-number percentage through onSyncProgress.
  */
 package com.cytatro.CommonModel.BLE;
 
@@ -34,6 +35,10 @@
     int syncType;
     long startTimeLong;
     int ecgLen;
+    // Data bytes written since the header was parsed, and the last percentage handed to
+    // onSyncProgress (-1 until the first report).
+    long ecgReceived;
+    int lastProgress;
     String fileSuffix;
     IModelEcgSave modelEcgSave;
 
@@ -42,6 +47,8 @@
         syncType = -1;
         listHeadTemp = new ArrayList<>();
         headReceived = false;
+        ecgReceived = 0;
+        lastProgress = -1;
     }
     /**
      * Only these two type codes are processed. addEcg reads them back through toArray, so their
@@ -84,6 +91,8 @@
         }
         if(modelEcgSave == null) return;
         modelEcgSave.saveEcgData(ecg);
+        ecgReceived++;
+        reportProgress();
     }
 
     /**
@@ -110,6 +119,9 @@
             // The length is a little-endian 32-bit value from bytes 12 to 15, minus 256. For
             // example, bytes 00 04 00 00 give 1024 - 256 = 768.
             ecgLen = ((listHeadTemp.get(12) & 0xff) | (listHeadTemp.get(13) & 0xff) << 8 | (listHeadTemp.get(14) & 0xff) << 16 | (listHeadTemp.get(15) & 0xff) << 24) - 256;
+            // Without a positive length no percentage can be given, so progress is not reported.
+            if(ecgLen <= 0)
+                Log.w(TAG,"sync head has no usable data length: "+ecgLen);
             byte[] buf = DataUtils.list2Bytes(listHeadTemp);
             startDate = CommonUtils.byte2Year(Arrays.copyOfRange(buf,32,36)) +"-"+ CommonUtils.byte2Month(Arrays.copyOfRange(buf,36,40)) +"-"+ CommonUtils.byte2Day(Arrays.copyOfRange(buf,40,44));
             // Hour, minute and second each come from one byte and get a leading zero below 10, so
@@ -125,10 +137,48 @@
             headReceived = true;
             syncEcgHandled.onHeadReceived();
             Log.i(TAG,"sync start time is "+startTimeLong);
+            // ecgReceived is still 0 here, so this reports 0 right after the head.
+            reportProgress();
         }
     }
+    /**
+     * Turns the number of data bytes written into a percentage of ecgLen and passes it to
+     * onSyncProgress whenever the whole-number value changes. Bytes beyond ecgLen are still
+     * saved, but the percentage stops at 100 and is not repeated. Nothing is reported while the
+     * header is incomplete or when it gave no positive length.
+     */
+    private void reportProgress(){
+        if(!headReceived || ecgLen <= 0) return;
+        long progress = ecgReceived * 100 / ecgLen;
+        if(progress > 100) progress = 100;
+        if(progress == lastProgress) return;
+        lastProgress = (int) progress;
+        syncEcgHandled.onSyncProgress(lastProgress);
+        if(lastProgress == 100)
+            Log.i(TAG,"sync finished, "+ecgReceived+" bytes received");
+    }
+
+    /**
+     * Last percentage reported through onSyncProgress, or 0 before the first report.
+     */
+    public int getSyncProgress(){
+        return lastProgress < 0 ? 0 : lastProgress;
+    }
+
+    /**
+     * True once the data bytes written reach the length announced in the header.
+     */
+    public boolean isSyncComplete(){
+        return headReceived && ecgLen > 0 && ecgReceived >= ecgLen;
+    }
+
     public interface SyncEcgHandled{
         void onHeadReceived();
+        /**
+         * Called with 0 right after onHeadReceived, then each time the whole-number percentage of
+         * received data bytes changes, ending with 100. Not called when the header gives no
+         * positive length.
+         */
         void onSyncProgress(int progress);
     }
 }
